ScrollText always stacks its lines exactly one font height apart. On handsets whose fonts carry little or no built-in leading, wrapped paragraphs look cramped, especially when coloured words sit on neighbouring lines. Screens need a way to ask for a few extra pixels between lines. With that gap set, everything that depends on line height has to agree: where each line is drawn, the total height reported for scrolling, how many lines fit the box when paging, and vertical centring. By default nothing may change. The gap should never make the text overlap.

Today the spacing between lines is hard-wired to the font height. Three separate spots compute with it directly. viewHeight returns lines.size() * font.getHeight(). Both paging draw overloads pass height / font.getHeight() as the number of lines that fit the box. drawLines places line l at y + (l - first) * font.getHeight(). No setting anywhere influences that distance, so a screen that wants airier text has to split the text into several ScrollText boxes or give up. The fix is a small option held on the object next to the colour and font, with a setter in the same style as setColor.

I want one notion of line pitch, the font height plus the extra gap, in a private helper so the three spots cannot drift apart. A second private helper answers how many lines fit the box. Both paging overloads then call that helper instead of repeating the division. The alternative is to fold the gap into the font height at every call site. That is the same duplication that makes this awkward now, and it is easy to get one site wrong.

The subtle part is where the gap belongs. It sits between lines, not after the last one. If I counted it after every line, viewHeight would leave a dangling gap at the bottom. That would push centred text upward by half a gap, and scroll sections would run a gap too long before they end. So viewHeight becomes n * pitch - gap for n lines, and stays 0 for an empty text so it never goes negative. Likewise, the last visible line does not need its trailing gap to fit. The count of fitting lines is therefore (height + gap) / pitch, not height / pitch. With a gap of 0 both formulas reduce exactly to today's expressions.

Take a font 12 pixels high and a box 156 high, the height one screen probably uses for its menu text. With no gap, the pitch is 12, 156 / 12 = 13 lines fit, and three lines report a viewHeight of 36. With a gap of 3, the pitch is 15 and (156 + 3) / 15 = 10 lines fit. Ten lines occupy 10 * 12 + 9 * 3 = 147 pixels, which fits. Eleven would need 162, which does not. Three lines now report 3 * 15 - 3 = 42, and line 2 is drawn 30 pixels below the first line rather than 24.

Negative gaps are the edge case that could hurt. A gap of -12 with a 12-pixel font gives a pitch of 0 and a division by zero when counting lines. Smaller negatives would make lines overlap, which the option is not meant for. I clamp in the setter, so anything below 0 is stored as 0. The field defaults to 0, so every existing screen draws exactly as before without calling anything new.

Callers need no change. The scrolling code that compares its position against viewHeight and restarts at -padding probably keeps working unchanged, because viewHeight simply grows by the gaps. The record-text path only wraps text and reads lineCount, and wrapping depends on width alone. The existing test that expects two lines to measure twice the font height still holds with the default gap. The centred overload's arithmetic is untouched; it just sees the new viewHeight.

The only comment made false is the one on viewHeight. It should say the height includes the gaps between lines. The new field and setter get short comments of their own in the file's style. The comment on the firstLine overload, "the lines from firstLine that fit the box", stays true because the count now honours the gap.

A test should pin down the default first: with no gap set, viewHeight equals lines times font height, and the drawn y of each line is unchanged. Then it should set a gap of 3. It should check that two lines report 2 * fontHeight + 3, and that an empty text reports 0. It should also check that a box whose height is exactly k * fontHeight + (k - 1) * 3 pages k lines rather than k - 1. Finally, passing a negative gap should behave like passing 0.

@@ -16,6 +16,8 @@
 	private int width;
 	private int height;
 	private int color;
+	// the blank pixels left between two lines, on top of the font's height; 0 packs them tight
+	private int lineSpacing;
 
 	public void setFont(Font font)
 	{
@@ -32,6 +34,12 @@
 	public void setColor(int color)
 	{
 		this.color = color;
+	}
+
+	// a negative gap is taken as 0 so lines never overlap
+	public void setLineSpacing(int lineSpacing)
+	{
+		this.lineSpacing = (lineSpacing > 0) ? lineSpacing : 0;
 	}
 
 	// wraps the text to the box's width, at the last space that fits or else inside the word; %n% breaks the line
@@ -105,10 +113,25 @@
 		return this.lines.size();
 	}
 
-	// the height of all the lines
+	// the height of all the lines and the gaps between them; no gap follows the last line
 	public int viewHeight()
 	{
-		return this.lines.size() * this.font.getHeight();
+		int n = this.lines.size();
+		if (n == 0)
+			return 0;
+		return n * lineHeight() - this.lineSpacing;
+	}
+
+	// the distance from the top of one line to the top of the next
+	private int lineHeight()
+	{
+		return this.font.getHeight() + this.lineSpacing;
+	}
+
+	// how many lines fit the box: the gap after the last of them need not fit
+	private int visibleLines()
+	{
+		return (this.height + this.lineSpacing) / lineHeight();
 	}
 
 	// every line: the caller clips and scrolls
@@ -121,7 +144,7 @@
 	// the lines from firstLine that fit the box
 	public void draw(Graphics g, int x, int y, int firstLine)
 	{
-		drawLines(g, x, y, 20, firstLine, this.height / this.font.getHeight());
+		drawLines(g, x, y, 20, firstLine, visibleLines());
 	}
 
 	// anchor Graphics.TOP | Graphics.HCENTER centres each line across the box; centred puts the text in the middle of the box's height
@@ -129,7 +152,7 @@
 	{
 		if (centred)
 			y += (this.height - viewHeight()) >> 1;
-		drawLines(g, x, y, anchor, firstLine, this.height / this.font.getHeight());
+		drawLines(g, x, y, anchor, firstLine, visibleLines());
 	}
 
 	private void drawLines(Graphics g, int x, int y, int anchor, int first, int count)
@@ -152,7 +175,7 @@
 				if ((l >= first) && (i > start))
 				{
 					g.setColor(current);
-					g.drawString(s.substring(start, i), lx, y + (l - first) * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+					g.drawString(s.substring(start, i), lx, y + (l - first) * lineHeight(), Graphics.TOP | Graphics.LEFT);
 					lx += this.font.substringWidth(s, start, i - start);
 				}
 				if (i < s.length())
